The progress dialog falls apart badly when something goes wrong. If the throwaway measuring window cannot be built, shown or sized, display() fails halfway or sizes the activity bar and rows to nothing. That measuring window can also be left undisposed. If the host fails while being told about a cancellation or while releasing its resources, the bar keeps running and the dialog stays open. setMessage with no text shows a blank line, although the constructor falls back to the W0_NoMsg message in the same case. The dialog should always end up usable, closed and stopped when asked, and never wordless.

The dialog does three kinds of work where a failure has nowhere to go: the size measurement in display, the teardown in cancel and confirm, and the replacement of the status label in setMessage. Each one runs its steps in a straight line. When an early step throws, the later steps that matter never run.

measureDetails builds a real Dialog on the parent frame and moves detailsArea into it. It adds a sample panel, packs the dialog, places it one pixel from the bottom-right screen corner and shows it. It then reads two preferred sizes, hides the dialog and disposes it. Nothing guards any of this. If the Dialog constructor throws, display exits after addComponent and never reaches pack. The Dialog constructor throws a HeadlessException, which is a RuntimeException, in a headless environment. Peer creation during pack or setVisible can also fail. If the failure comes after the dialog has been constructed, setVisible(false) and dispose are skipped, so the window's native resources are left behind. If it comes after setVisible(true), the window can stay on screen in the corner.

The second weakness in that path is quieter. Nothing checks the measured values. When the peers report a zero preferred size, which happens when they are not fully realised, display hands 0 to progressIndicator.setPreferredWidth and 0 to the static SizedPanel.setHeight. For example, if detailsArea.getPreferredSize() comes back as 0 by 0 and the sample panel as 0 high, the present code calls setPreferredWidth(0) and setHeight(0) before pack(). That probably squeezes the bar and every SizedPanel row to nothing. Under the new code measureDetails returns null for that case, neither call is made, and pack() lays the dialog out at the components' own preferred sizes.

So measureDetails gets a try/catch/finally. The construction and measurement sit in the try. A RuntimeException is caught and turns into a null result. The finally block hides and disposes the throwaway dialog whenever it was created. The dispose is nested in its own finally so a failing setVisible(false) cannot skip it. A measured size with a non-positive width or height is also turned into null. display applies the two sizes only when the result is not null. I thought about inventing fixed fallback dimensions instead. That would mean making up numbers the code has no basis for. Skipping the override lets AWT's own preferred sizes decide, and those are at least consistent with the fonts in use. I also considered letting the exception propagate after the cleanup. But display is the caller's single call to get the dialog on screen, and a dialog at natural size is far better than no dialog. The measurement is cosmetic, so swallowing its failure is the right trade.

One edge in that path needs care. The measureDetails javadoc notes that adding detailsArea to the throwaway dialog takes it out of detailsHolder. If the failure happens after that add, detailsArea is stranded in a disposed dialog. On success it ends up there anyway, so the two paths leave it in the same place. showDialog probably already re-adds it when the checkbox is ticked, the same as after a successful measurement, so I do not need to move it back by hand. The declaration of measureDialog loses its final modifier, because it has to be assigned inside the try and read in the finally.

Teardown is the second area. cancel, when not in close-only mode, fetches the E1_ThdCan message, passes it to dialogHost.showMessage with code 16384, pauses the bar, calls super.cancel and finally calls dialogHost.releaseResources. confirm calls releaseResources first, then pauses the bar and calls super.confirm. The host is the outside party here, and either of its calls can throw. If showMessage throws in cancel, the bar keeps animating, the dialog is not cancelled and the resources are never released. If releaseResources throws in confirm, the dialog stays open with a running bar and no way out, because pressing the button again just repeats the failing call.

I wrap the host calls so the local teardown always happens. In cancel, the message goes out inside a try. Its finally runs pause and super.cancel inside another try, whose own finally calls releaseResources. Releasing therefore happens even when pausing or the base cancel fails. In confirm, releaseResources sits in a try and its finally pauses and confirms. The order of the calls on the success path is unchanged in both methods, so a host that behaves sees exactly what it sees today. I do not catch the host's exceptions. They still propagate once the teardown is done, so whatever handles exceptions from the dialog's listeners still learns about them. If showMessage and releaseResources both throw in cancel, the later exception replaces the earlier one. That is the usual finally semantics, and I accept it because the dialog's state is what matters here. The close-only branch of cancel still calls confirm and gains the same protection through it.

I leave the close button's path in actionPerformed alone. Its comment states plainly that it skips this class's confirm and so skips releaseResources and pause. That is documented behaviour rather than an error path, and changing it would change what the host sees on every normal close.

The third area is setMessage. The constructor takes getTitleText() and, when it is null, uses Messages.getMessage("W0_NoMsg") for the label. setMessage does no such thing and builds new Label(message, 0) straight from its argument. A null status therefore replaces whatever the user was reading with an empty label, which is exactly the case the constructor guards against. The applet calls setMessage with a status, a message, a waiting text and a title. Any of these probably comes from a message lookup or from the server side and can plausibly be missing. With the current lines, setMessage(null) leaves an empty label in the message row. With the new lines it shows the W0_NoMsg text, just as a dialog built with no title text does.

To keep the two places from drifting apart, the fallback moves into one small private method that returns the message or the W0_NoMsg text. The constructor and setMessage both use it. The constructor's comment about the null title fallback stays true. setTitleText still receives the message exactly as passed, null included, so whatever reads the title text later gets the same value as today. I keep the check to null only, matching the constructor, and do not widen it to empty strings.

Comments have to follow. The class header says display sizes the bar and the SizedPanel height from the measurement before packing. It also says both closing paths pause the bar and call releaseResources. I extend it to say that a failed measurement falls back to natural sizes and that a failing host no longer stops the teardown. The measureDetails javadoc gains a paragraph on the null result and the guaranteed disposal. The display javadoc explains when the sizes are applied. The comments on cancel and confirm, and the setMessage javadoc, describe the new guarantees.

Nothing a caller relies on changes shape. display, setMessage, cancel and confirm keep their signatures. measureDetails is private, so its new null result concerns only display. On success every path still makes the same calls in the same order.

A test should pin down the following. setMessage(null) leaves a label whose text equals Messages.getMessage("W0_NoMsg"). confirm with a host whose releaseResources throws still pauses the bar and still reaches the base confirm. cancel with a host whose showMessage throws still pauses, cancels and releases, and the exception still reaches the caller. In a headless run, measureDetails returns null and display completes with its pack and no leftover window. A stubbed measurement that yields zero sizes should leave the bar's preferred width and the SizedPanel height untouched.

@@ -4,9 +4,11 @@
  * panels and reads the session settings for whether details start shown and whether they may be
  * toggled. display then adds the root panel, measures a sample row in a throwaway dialog placed at
  * the screen's bottom-right corner, and sizes the bar and the SizedPanel height from it before
- * packing. Callers drive the dialog through setMessage, updateProgress, appendDetail and the start
- * and stop methods. switchToCloseOnly turns cancelling into confirming, and both of those paths
- * pause the bar and call releaseResources on the SessionContext.
+ * packing; when that measurement fails the dialog is packed at its natural sizes instead. Callers
+ * drive the dialog through setMessage, updateProgress, appendDetail and the start and stop
+ * methods. switchToCloseOnly turns cancelling into confirming, and both of those paths pause the
+ * bar and call releaseResources on the SessionContext, even when telling the host about the
+ * cancellation or releasing its resources fails.
  */
 package com.lorranix.tta.client.dialogs;
 
@@ -126,12 +128,7 @@
 		bottomRow.add(buttonRow);
 
 		// A null title text falls back to the W0_NoMsg message.
-		String msg = getTitleText();
-		if (msg == null) {
-			msg = Messages.getMessage("W0_NoMsg");
-		}
-
-		labels[0] = new Label(msg, 0);
+		labels[0] = new Label(labelText(getTitleText()), 0);
 		messageHolder.add(labels[0], "West");
 
 		detailsCheckbox = new Checkbox(Messages.getMessage("I0_CbxDetails"),
@@ -168,44 +165,73 @@
 	 * components are put into a real dialog that is packed, shown at the bottom-right screen
 	 * corner and then disposed. A component has only one parent, so adding detailsArea here takes
 	 * it out of detailsHolder.
+	 *
+	 * Returns null when the measurement cannot be made, either because building or showing the
+	 * throwaway dialog fails or because the peers report no width or no height. The throwaway
+	 * dialog is hidden and disposed on every path once it exists, so a failure leaves no stray
+	 * window or native resources behind.
 	 */
 	private Dimension measureDetails(Frame parent) {
-		final Dialog measureDialog = new Dialog(parent);
-
-		measureDialog.add(detailsArea);
-
-		final Container samplePanel = new Panel();
-		((Panel)samplePanel).setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-		samplePanel.add(new Label("text"));
-		samplePanel.add(new Button("button"));
-		samplePanel.add(new Checkbox("checkbox",true));
-
-		measureDialog.add(samplePanel);
-		measureDialog.pack();
-
-		Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-		measureDialog.setLocation(ds.width-1, ds.height-1);
-		measureDialog.setVisible(true);
-
-		Dimension resultDim = detailsArea.getPreferredSize();
-		Dimension sampleDim = samplePanel.getPreferredSize();
-		Dimension preferredSize = new Dimension(resultDim.width, sampleDim.height);
-
-		measureDialog.setVisible(false);
-		measureDialog.dispose();
-
+		Dialog measureDialog = null;
+		Dimension preferredSize = null;
+
+		try {
+			measureDialog = new Dialog(parent);
+
+			measureDialog.add(detailsArea);
+
+			final Container samplePanel = new Panel();
+			((Panel)samplePanel).setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+			samplePanel.add(new Label("text"));
+			samplePanel.add(new Button("button"));
+			samplePanel.add(new Checkbox("checkbox",true));
+
+			measureDialog.add(samplePanel);
+			measureDialog.pack();
+
+			Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+			measureDialog.setLocation(ds.width-1, ds.height-1);
+			measureDialog.setVisible(true);
+
+			Dimension resultDim = detailsArea.getPreferredSize();
+			Dimension sampleDim = samplePanel.getPreferredSize();
+			if (resultDim != null && sampleDim != null) {
+				preferredSize = new Dimension(resultDim.width, sampleDim.height);
+			}
+		} catch (RuntimeException e) {
+			// A HeadlessException or a failing peer ends the measurement; display then keeps
+			// the components' own preferred sizes.
+			preferredSize = null;
+		} finally {
+			if (measureDialog != null) {
+				try {
+					measureDialog.setVisible(false);
+				} finally {
+					measureDialog.dispose();
+				}
+			}
+		}
+
+		// Sizes of zero would collapse the activity bar and the rows, so they count as a failure.
+		if (preferredSize != null && (preferredSize.width <= 0 || preferredSize.height <= 0)) {
+			preferredSize = null;
+		}
 		return preferredSize;
 	}
 
 	/**
-	 * Adds rootPanel, then measures, then packs with the new sizes. setHeight is a static call on
-	 * SizedPanel, not a call on one particular panel.
+	 * Adds rootPanel, then measures, then packs. The measured sizes are applied only when the
+	 * measurement succeeds; otherwise the activity bar and the SizedPanel rows keep their own
+	 * preferred sizes, so the dialog still comes up at a natural size. setHeight is a static call
+	 * on SizedPanel, not a call on one particular panel.
 	 */
 	public void display() {
 		addComponent(rootPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST);
 		final Dimension dim = measureDetails(parentFrame);
-		progressIndicator.setPreferredWidth(dim.width);
-		SizedPanel.setHeight(dim.height);
+		if (dim != null) {
+			progressIndicator.setPreferredWidth(dim.width);
+			SizedPanel.setHeight(dim.height);
+		}
 		pack();
 	}
 
@@ -230,15 +256,22 @@
 		super.setBackground(c);
 	}
 
-	// Reports the cancellation to the host, unless only closing is offered
+	// Reports the cancellation to the host, unless only closing is offered. The bar is paused, the
+	// dialog cancelled and the host's resources released even when reporting to the host fails;
+	// such a failure is passed on once that teardown is done.
 	protected void cancel() {
 		if (!closeOnly) {
-			String errMsg = Messages.getMessage("E1_ThdCan");
-			dialogHost.showMessage(16384, errMsg);
-
-			progressIndicator.pause();
-			super.cancel();
-			dialogHost.releaseResources();
+			try {
+				String errMsg = Messages.getMessage("E1_ThdCan");
+				dialogHost.showMessage(16384, errMsg);
+			} finally {
+				try {
+					progressIndicator.pause();
+					super.cancel();
+				} finally {
+					dialogHost.releaseResources();
+				}
+			}
 		} else {
 			// In close-only mode cancelling ends the dialog the same way OK does, without the
 			// cancellation message to the host.
@@ -246,11 +279,15 @@
 		}
 	}
 
-	// Releases the host's resources and stops the progress bar before confirming
+	// Releases the host's resources and stops the progress bar before confirming. A failure while
+	// releasing still stops the bar and confirms the dialog before it is passed on.
 	protected void confirm() {
-		dialogHost.releaseResources();
-		progressIndicator.pause();
-		super.confirm();
+		try {
+			dialogHost.releaseResources();
+		} finally {
+			progressIndicator.pause();
+			super.confirm();
+		}
 	}
 
 	/**
@@ -324,15 +361,26 @@
 
 	/**
 	 * The old label is replaced by a new one rather than having its text changed. The rows are
-	 * then laid out again at the current dialog size, without repacking.
+	 * then laid out again at the current dialog size, without repacking. A null message shows the
+	 * W0_NoMsg message, as the constructor does for a missing title text.
 	 */
 	public void setMessage(String message) {
 		setTitleText(message);
 		messageHolder.remove(labels[0]);
 		labels[0] = null;
-		labels[0] = new Label(message, 0);
+		labels[0] = new Label(labelText(message), 0);
 		messageHolder.add(labels[0], "West");
 		relayout(false);
+	}
+
+	/**
+	 * Text for the status label: the given message, or the W0_NoMsg message when there is none.
+	 */
+	private String labelText(String message) {
+		if (message == null) {
+			return Messages.getMessage("W0_NoMsg");
+		}
+		return message;
 	}
 
 	public void updateProgress(int num, int downloaded, int total) {
